When a field map is built with several table names, a value read by label is always converted as if it belonged to the first table, using the whole label as the column name. Labels are usually written as TABLE.COLUMN in such cases, and these are converted against the wrong table. Reading a value by label should honour the table named in the label.

Today the label overload of getValue hands the formatter mTableNameArray[0] as the table and the raw label as the column whenever an array is present. The int and JDBField overloads use the field's own database object once the array has more than one entry. The label overload has no field to ask, so it always falls back to the first entry, and its own comment admits this. The three getString overloads go through the matching getValue, so getString(String) inherits the same mistake. With the array {"ORDERS","ITEMS"} and the label "ITEMS.PRICE", the formatter is asked about table ORDERS and column "ITEMS.PRICE". That is neither the right table nor a real column name, so any per-column conversion rule for ITEMS.PRICE is probably never found.

The label itself carries the missing information when it is qualified. I split the label at its last dot. If the part before the dot matches one of the array entries, ignoring case, the conversion uses that entry and the part after the dot. With the same array, "ITEMS.PRICE" then becomes table ITEMS and column PRICE. I split at the last dot so that a schema-qualified table name such as "S.ITEMS" can still match an entry. I return the array's own spelling of the table so the formatter sees the name the caller supplied, not the label's casing. I thought about resolving the label through the field metadata, as the int overload does, but nothing in this class maps a label to a column index, and relying on an unknown lookup there would be a guess.

The rule only applies when the array has more than one entry. A single entry already names the table for every column, and a qualifier there is not meaningful, so {"ORDERS"} with "ITEMS.PRICE" still gives ORDERS and "ITEMS.PRICE" exactly as now. An unqualified label such as "PRICE", a prefix that names no listed table such as "X.PRICE", a leading or trailing dot, or a null label all keep the current pair: the first entry and the label. A null array still gives null for both, so the caller that passes null is untouched. I read super.getValue(label) before touching the array, so the order of evaluation and the exceptions stay as they are. The underlying lookup still receives the full label unchanged; only the context passed to the formatter differs.

Two comments become wrong. The comment inside the label overload describes the old fallback, and the field comment on mTableNameArray says that several entries make the table come from the field's database object, which never held for labels. Both need rewording. A small private helper that searches the array keeps the overload readable.

A test should pin down four cases with a two-entry array. "ITEMS.PRICE" converts with ITEMS and PRICE. "items.PRICE" converts with the array's spelling ITEMS. "X.PRICE" and "PRICE" convert with the first entry and the unchanged label. A one-entry array should still ignore the qualifier, and getString(String) should reflect the qualified conversion as well.

@@ -23,7 +23,8 @@
 	private DataFormatter mDataFormatter;
 	/**
 	 * Null means no table context. One entry names the table for every column. More than one entry
-	 * makes each column's table come from that field's own database object.
+	 * makes each column's table come from that field's own database object; for a value read by
+	 * label, a TABLE.COLUMN label whose TABLE matches an entry selects that entry instead.
 	 */
 	private String[] mTableNameArray;
 
@@ -123,11 +124,42 @@
 	@Override
 	public Object getValue(String label) throws JDBException
 	{
-		// This label overload always takes the first array entry as the table, even when the array
-		// holds several, and uses the label itself as the column name.
-		return mDataFormatter.convertFromLogicalToPhysicalFormat(
-			super.getValue(label), 
-			(mTableNameArray == null ? null : mTableNameArray[0]),
-			(mTableNameArray == null ? null : label));
+		// With several array entries, a label of the form TABLE.COLUMN whose TABLE matches one of
+		// the entries is converted against that entry and the bare column name. Any other label
+		// takes the first array entry as the table and the label itself as the column name.
+		Object value = super.getValue(label);
+		String tableName = null;
+		String columnName = null;
+		if (mTableNameArray != null)
+		{
+			tableName = mTableNameArray[0];
+			columnName = label;
+			if (mTableNameArray.length > 1 && label != null)
+			{
+				int separator = label.lastIndexOf('.');
+				if (separator > 0 && separator < label.length() - 1)
+				{
+					String qualifiedTable = findTableName(label.substring(0, separator));
+					if (qualifiedTable != null)
+					{
+						tableName = qualifiedTable;
+						columnName = label.substring(separator + 1);
+					}
+				}
+			}
+		}
+		return mDataFormatter.convertFromLogicalToPhysicalFormat(value, tableName, columnName);
+	}
+
+	private String findTableName(String name)
+	{
+		for (int i = 0; i < mTableNameArray.length; i++)
+		{
+			if (mTableNameArray[i] != null && mTableNameArray[i].equalsIgnoreCase(name))
+			{
+				return mTableNameArray[i];
+			}
+		}
+		return null;
 	}
 }
